The sticker screen can only save the finished composition as a JPEG at quality 100. Text and sticker edges pick up compression artifacts even at that setting, and a caller that wants a lossless file, or a smaller JPEG, has no way to ask for one. The screen that starts this editor should be able to request PNG output with a "format" extra set to "png", and set the JPEG quality with a "quality" extra. The file name, gallery entry and MIME type must match the chosen format. Without either extra, saving must behave exactly as it does now.

Right now `saveImage` always builds the target name as "Image-" plus a random number plus ".jpg". It compresses the drawing-cache copy with `Bitmap.CompressFormat.JPEG` at quality 100. `registerInGallery` hard-codes "image/jpeg" as the MIME type in the MediaStore row. Format and quality are fixed in three places, so a caller cannot influence either one. The class header and both method comments also describe the output as a JPEG.

What is missing is a small output option chosen by whoever starts the activity. The saved picture is mostly flat areas with sharp edges from text and sticker bitmaps, which is exactly where JPEG artifacts show. PNG is the obvious lossless alternative, and it is already in `Bitmap.CompressFormat`, so no new library is needed. Quality matters for the other direction: a caller that cares about file size may want less than 100.

I read both settings from the starting intent in `onCreate` and keep them in two fields, `outputFormat` (default JPEG) and `outputQuality` (default 100). The defaults equal today's literal values, so an intent without extras saves exactly as before. I read the intent on every `onCreate`, and the intent survives recreation, so nothing needs to go into `onSaveInstanceState`. I considered a format toggle button on the screen instead. The layout has no such control, though, and every action here is wired through fixed view ids in `onClick`, so an intent extra is the change that fits the code as it stands.

For the format extra I accept "png" case-insensitively and treat anything else, including a missing extra, as JPEG. `equalsIgnoreCase` on the literal means a null extra is harmless. I clamp quality with `Math.max(0, Math.min(100, ...))`, because `compress` rejects values outside 0..100. An out-of-range value would otherwise throw inside the try block and show "Not saved", leaving the user unable to save at all. PNG ignores the quality argument, so the two extras can be combined freely.

The extension and MIME type have to follow the format, or the gallery would list a PNG as image/jpeg and the file would carry the wrong suffix. A small `isPngOutput` helper answers that one question. `saveImage` computes the extension and MIME type from it once, before the name loop. The clash loop stays as it is; it now checks names with the chosen extension. An "Image-42.jpg" from an earlier session therefore does not block "Image-42.png", and that is correct, since both files can exist side by side. `registerInGallery` gains a MIME-type parameter instead of its literal. It is private and called only from `saveImage`, so the signature change stays inside the file.

The compress call uses `this.outputFormat` and `this.outputQuality`. When compress returns false, the exception text still reads "JPEG not written" for JPEG output and becomes "PNG not written" for PNG. The existing message stays byte for byte in the default case. The success path is otherwise unchanged: flush, close, the "Saved" toast, registration, then `return true`. The caller still only leaves the screen when saving succeeded.

Two examples. With no extras, `outputFormat` is JPEG and `outputQuality` is 100. A save writes something like "Image-1234.jpg" with JPEG at 100 and registers "image/jpeg", which is today's behaviour exactly. With format "PNG" and quality 150, `outputFormat` becomes PNG and the quality clamps to 100 (unused for PNG). The file is "Image-1234.png" and the MediaStore row says "image/png". With format "webp" and quality -5, the output is JPEG at quality 0 rather than an exception.

Nothing outside this file is affected. Callers that build this activity's intent without the new extras get the old output. The helper classes that reach into the activity, such as `StickerFontPicker` and the sticker listener, touch neither the save path nor the fields I add. The drawing-cache capture, the `RGB_565` bitmap and the `finally` cleanup stay as they are, because the format choice only matters at the compress step.

The comments need mending where they would become false. The file header says the composition is saved "as a JPEG". The `registerInGallery` comment speaks of the "JPEG type". The `saveImage` comment names "Image-N.jpg" and "the JPEG". I reword each of them to mention the chosen format and extension. I also add short comments on the new fields and the intent-reading block, so the extra names are documented where they are read.

A test should pin down the defaults: with no extras, `outputFormat` is JPEG and `outputQuality` is 100. It should check that "png" and "PNG" both select PNG, that an unknown string keeps JPEG, and that quality values of 150 and -5 land on 100 and 0. If the harness can redirect external storage, a save in PNG mode should produce a name ending in ".png", and the inserted row should have MIME type "image/png".

@@ -1,5 +1,6 @@
 /*
- * Places stickers and text over the cropped photo and saves the composition as a JPEG. onCreate
+ * Places stickers and text over the cropped photo and saves the composition as a JPEG, or as a
+ * PNG when the starting intent carries a "format" extra of "png". onCreate
  * scales AppState.croppedBitmap so its longer side is 700 px, shows it, and resets the shared
  * sticker list. The text and sticker buttons open the grid screen for a result and record in
  * currentMode which kind was asked for. onActivityResult then either opens a text dialog or builds
@@ -67,19 +68,29 @@
 	private int selectedIndex;
 	FrameLayout frameLayout;
 	/**
+	 * Encoding of the saved file, read from the "format" extra in onCreate: JPEG unless the caller
+	 * asks for "png".
+	 */
+	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Quality passed to compress, read from the "quality" extra and kept within 0..100. PNG
+	 * ignores it.
+	 */
+	int outputQuality = 100;
+	/**
 	 * Receives the text typed into the dialog opened in font mode.
 	 */
 	TextEntryCallback textCallback = new StickerFontPicker(this);
 
 	/**
-	 * Inserts a MediaStore row with the file path and JPEG type so the saved file appears under
-	 * external images. Failures are ignored, and the file stays on disk either way.
-	 */
-	private void registerInGallery(File file) {
+	 * Inserts a MediaStore row with the file path and the given MIME type so the saved file appears
+	 * under external images. Failures are ignored, and the file stays on disk either way.
+	 */
+	private void registerInGallery(File file, String mimeType) {
 		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(MediaColumns.DATA, file.getAbsolutePath());
-			contentValues.put(MediaColumns.MIME_TYPE, "image/jpeg");
+			contentValues.put(MediaColumns.MIME_TYPE, mimeType);
 			getContentResolver().insert(Media.EXTERNAL_CONTENT_URI,
 					contentValues);
 		} catch (Exception e) {
@@ -99,9 +110,14 @@
 		editableView.setInEdit(true);
 	}
 
-	/**
-	 * Writes to <external storage>/<app name>/Image-N.jpg. It returns true only after the JPEG was
-	 * compressed, flushed and closed; any exception shows "Not saved" and returns false.
+	private boolean isPngOutput() {
+		return this.outputFormat == Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Writes to <external storage>/<app name>/Image-N.jpg, or Image-N.png in PNG mode. It returns
+	 * true only after the image was compressed, flushed and closed; any exception shows "Not saved"
+	 * and returns false.
 	 */
 	private boolean saveImage() {
 		String path = Environment.getExternalStorageDirectory().toString();
@@ -113,10 +129,13 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// The extension and the MIME type registered with MediaStore follow the chosen format.
+		String extension = isPngOutput() ? ".png" : ".jpg";
+		String mimeType = isPngOutput() ? "image/png" : "image/jpeg";
 		// Names are random in 0..9999; on a clash another is drawn, so no earlier save is lost.
 		File result;
 		do
-			result = new File(file, "Image-" + (new Random()).nextInt(10000) + ".jpg");
+			result = new File(file, "Image-" + (new Random()).nextInt(10000) + extension);
 		while (result.exists());
 		try {
 			if (this.savedBitmap != null) {
@@ -137,12 +156,12 @@
 			fOut = new FileOutputStream(result);
 			// A false result from compress is turned into an exception, so it takes the same
 			// failure path as an I/O error.
-			if (!savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
-				throw new IOException("JPEG not written");
+			if (!savedBitmap.compress(this.outputFormat, this.outputQuality, fOut))
+				throw new IOException((isPngOutput() ? "PNG" : "JPEG") + " not written");
 			fOut.flush();
 			fOut.close();
 			Toast.makeText(this.getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
-			registerInGallery(result);
+			registerInGallery(result, mimeType);
 			return true;
 
 		} catch (Exception e) {
@@ -337,6 +356,15 @@
 		// right branch.
 		if (savedInstanceState != null)
 			currentMode = savedInstanceState.getString("currentMode");
+		// The caller may ask for PNG output with the "format" extra; anything else keeps JPEG.
+		// "quality" only matters for JPEG and is clamped to 0..100 so compress accepts it.
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			if ("png".equalsIgnoreCase(startIntent.getStringExtra("format")))
+				outputFormat = Bitmap.CompressFormat.PNG;
+			outputQuality = Math.max(0, Math.min(100,
+					startIntent.getIntExtra("quality", 100)));
+		}
 		this.getWindow()
 				.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_my_sticker);
